The path worker never resets a tile before filling it. A tile that has already been answered once keeps its old positions: the new path's positions are appended after them, so the route runs through stale waypoints. It can also pick up a second origin entry. When a repeated search finds nothing, the tile comes back with the old positions and the old links still set, so it looks like a successful path. Each answered request should describe only the search just run. A failed search should come back with no positions and no links.

For each polled MapTile, the worker asks the A* search for a path between the tile's width and height fields. It then appends one position per returned node index to tile.objects. If the path is non-empty, it stores the index list in tile.links and appends tile.origin, unless the origin already equals the last position. Finally it hands the tile back through map.enqueue. Nothing in that sequence looks at or resets what the tile already holds. Positions are only ever added to tile.objects. tile.links is only ever written when a path exists.

That is fine for a freshly built tile. It goes wrong as soon as a tile object is submitted a second time, which is probably how NavMap uses it: it submits the item it holds and gets the same object back, and nothing in this loop suggests a new tile per request. Take a tile first answered with node path [3, 7]. It ends up with objects [p3, p7, origin] and links [3, 7]. Resubmit it, and say the search now returns [3, 5, 9]. The positions become [p3, p7, origin, p3, p5, p9]. The origin test then compares against p9 and appends the origin again. Anything walking objects first steers through the old route. If the second search instead returns an empty list, objects stays [p3, p7, origin] and links stays [3, 7]. A failed search is then indistinguishable from a success. The comment above the loop even claims a failed request comes back "with its links left unset and no positions added", which is only true for a tile that was empty to begin with.

With the reset in place, the same resubmission with [3, 5, 9] gives objects [p3, p5, p9, origin] (assuming origin differs from p9) and links [3, 5, 9]. An empty result gives an empty objects list and a null links. The second case is what the existing comment promises.

The fix belongs where the tile is filled: clear tile.objects and set tile.links to null before the search result is converted. tile.objects is used through add, get and size with a cast on get, so it is probably a plain List and clear is available. tile.links receives the raw List from the search, so null is a valid value there. Clearing before the search rather than after means a tile never carries positions from a different request, even briefly, at the point the conversion starts.

The conversion is written out twice: once inline in run and once in the private computePath, which describes itself as running the same conversion. Putting the reset only in run would leave computePath with the old behaviour. Putting it in both keeps two copies that already have to be kept in step by hand. I prefer to have run call computePath and then enqueue the tile, so the reset lives in exactly one place. The inline copy in run carried two explanatory comments, one on the search endpoints and one on the origin rule. Both move into computePath so they are not lost. The computePath doc comment no longer says "the same as run"; it now says what the method does, including that earlier state is discarded. The comment in run is reworded to say a failed search comes back cleared rather than merely "left unset".

Behaviour otherwise stays as it is. Every polled tile is still handed back through map.enqueue, found path or not. The origin rule is unchanged and now compares against the last position of the current path only. The polling interval, the disposal check and the clearing of the queue after the loop are untouched. Positions are still looked up in navMap.graph while the search runs on the target's graph, just as before.

One edge to keep in mind is ownership of tile.objects during the search. The worker now empties the list before filling it. That is safe as long as callers do not read a tile between submitting it and receiving it back, which is probably how the enqueue handoff is meant to work. I am not adding any locking for it.

A test should submit the same tile twice, with a graph change or different endpoints between the two submissions. It should check that the second answer holds only the second path's positions followed by at most one origin, and that links matches the second index list. A second case should make the second search fail and check that the returned tile has an empty position list and null links.

@@ -38,34 +38,11 @@
     public void run() {
         while (!map.isDisposed()) {
             MapTile index;
-            // Each request goes back through enqueue even when no path was found, with its links
-            // left unset and no positions added.
+            // Each request goes back through enqueue even when no path was found. computePath
+            // resets the tile first, so a failed search hands it back with its links cleared
+            // and no positions, never with a path left from an earlier request.
             while ((index = (MapTile)requests.poll()) != null) {
-                MapTile tile = index;
-                PathWorker worker = this;
-
-                // The search endpoints are the tile's width and height fields, and the result is a
-                // list of node indices.
-                List path = worker.pathFinder.findPath(tile.width, tile.height);
-
-                int i = 0;
-                while (i < path.size()) {
-                    Integer nodeIndex = (Integer)path.get(i);
-                    tile.objects.add(((Waypoint)worker.navMap.graph
-                        .getNode(nodeIndex.intValue())).getPosition());
-                    i++;
-                }
-
-                if (!path.isEmpty()) {
-                    tile.links = path;
-
-                    // The origin is appended unless it already equals the last position.
-                    if (tile.origin != null &&
-                        !tile.origin.equals((Vector2f)tile.objects.get(tile.objects.
-                        size() - 1))) {
-                        tile.objects.add(tile.origin);
-                    }
-                }
+                computePath(index);
                 map.enqueue(index);
             }
 
@@ -89,11 +66,18 @@
     }
 
     /**
-     * Runs the same path conversion as run for a single tile, without handing it back.
+     * Searches a path for a single tile and stores it on the tile, without handing it back.
+     * Whatever an earlier request left in the tile's positions and links is discarded first,
+     * so the tile only ever describes the latest search.
      */
     private void computePath(MapTile tile) {
         PathWorker worker = this;
 
+        tile.objects.clear();
+        tile.links = null;
+
+        // The search endpoints are the tile's width and height fields, and the result is a
+        // list of node indices.
         List path = worker.pathFinder.findPath(tile.width, tile.height);
 
         int i = 0;
@@ -106,6 +90,8 @@
 
         if (!path.isEmpty()) {
             tile.links = path;
+
+            // The origin is appended unless it already equals the last position.
             if (tile.origin != null &&
                 !tile.origin.equals((Vector2f)tile.objects.get(tile.objects.
                 size() - 1))) {
